When a page in the web activity goes full screen, only the system bars change. The screen orientation stays as it was, so a wide film opened from a portrait screen plays in a narrow strip. The code that opens the page often knows what it holds, but has no way to say so.

Let the opener pass an optional "fullscreenOrientation" string extra of "landscape", "portrait" or "auto". It should apply only while full screen is on, and the earlier orientation should return afterwards. Without the extra, or with any other value, nothing changes. Rotating must never cost the user the loaded page.

Full-screen mode here means that a custom view from the page covers the root view while the system bars are hidden. setFullscreen only drives a WindowInsetsControllerCompat: a swipe brings the hidden bars back briefly, and the else branch shows them again. Nothing in it touches the orientation of the activity. A wide film therefore keeps whatever orientation the activity had before, and on an upright phone it fills the width and leaves most of the height empty.

The activity cannot work out the right orientation by itself. All it holds for full-screen mode is customView, a plain View, which says nothing about the shape of the video inside it. Forcing landscape for everything would spoil vertical clips. The opener is in a better position, because it chooses the page, and it already talks to this activity through intent extras. An optional extra fits that arrangement and leaves openers that do not pass it alone.

I accept three values. "landscape" suits films, "portrait" suits vertical clips, and "auto" lets the picture follow the device. They map to SCREEN_ORIENTATION_USER_LANDSCAPE, SCREEN_ORIENTATION_USER_PORTRAIT and SCREEN_ORIENTATION_FULL_USER. I prefer these to the sensor constants because they respect the rotation lock: the first two still give the wanted axis, but the sensor flips the picture only if the user allows rotation. "auto" likewise does not override a lock the user has set.

Any other string, and a missing extra, becomes null. A null fullscreenOrientation means that full-screen mode leaves the orientation alone, which is today's behaviour. I do not want to reject an unknown value by closing the screen as the empty address check does, since the page itself is still perfectly usable.

The extra is read in initViews, after the check that finishes the activity and before loadUrl. The value is therefore settled before the page can ask for full screen, and an activity that is about to finish does not bother with it.

The more interesting question is where to apply the orientation. The callbacks in stackItemListener look like the obvious place, but StackItemChromeClient also calls setFullscreen directly, with both true and false. If the orientation lived in the listener, it could drift away from the bars on that route. Inside setFullscreen it follows the same switch as the bars, whoever throws it. The signature stays the same, so those calls compile as they do now.

Having several callers means that setFullscreen may run twice with the same value for one video. That matters on entry. If each call with true stored requestedOrientation, the second would store the full-screen orientation as the one to return to, and the user would stay in landscape after the video. So savedOrientation is written only while it is null, and it doubles as the marker that an orientation is currently borrowed.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, which is 1, opened with "landscape". Today setFullscreen(activity, true) hides the bars and requestedOrientation is still 1. With the new code savedOrientation becomes 1 and requestedOrientation becomes 11, the value of SCREEN_ORIENTATION_USER_LANDSCAPE. A second call with true finds savedOrientation set and changes nothing. A call with false puts 1 back and clears savedOrientation, and a further call with false only shows the bars again.

Now take the same activity opened with "Landscape", with a capital letter. The comparison is exact, so fullscreenOrientation is null and updateFullscreenOrientation returns before it stores anything. requestedOrientation stays 1 throughout, as it does today. I keep the match strict because the three accepted strings are published as constants in the companion object, so an opener has no need to type them.

Rotation carries one real danger. By default Android destroys and recreates an activity when its orientation changes, and a new instance would load the page from the start without the custom view. The video would vanish at the very moment it was meant to grow. canRotateInPlace therefore reads the configChanges mask declared for this activity and requires both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. Without both of them the request is skipped, and full-screen mode behaves as it does now.

That makes the manifest entry a condition for the feature to have any effect. An activity that hosts full-screen web video probably declares both already, but this still has to be checked. I prefer a quiet fallback to an unconditional request, because a film in the wrong orientation is a smaller loss than a page that starts over.

The activity can still be recreated for some other reason in the middle of a video, for example after a change of language. The system keeps the requested orientation for the recreated activity, while savedOrientation and customView start again as null. The new instance would then show an ordinary page stuck in landscape, with no record of the earlier value. onDestroy covers this by giving the orientation back when isChangingConfigurations is true. When the activity is simply finishing there is nothing to repair, so it does not ask for a pointless turn on the way out.

A test should launch the activity with each of the three values and check requestedOrientation after setFullscreen with true and again with false. It should also call true twice before false and expect the first orientation back, since that is the easiest rule to break later. A launch without the extra, and one with an unknown string, should leave requestedOrientation untouched. These cases need an activity declared with both configuration flags, and one declared without them should show that no request is made.

On a real device I would also check that the bars stay hidden through the turn and that the page sits sensibly once the video closes. The page behind the video probably gets laid out again at the new width, so its scroll position may move a little. That seems an acceptable price for an orientation that the opener asked for explicitly.

@@ -5,6 +5,9 @@
  * field, so initData must run before them or the read throws. A custom view is laid over the root
  * view with system bars hidden, and the back key removes it before stepping back through web
  * history.
+ *
+ * The optional "fullscreenOrientation" intent extra ("landscape", "portrait" or "auto") chooses the
+ * screen orientation used while full-screen mode is on; the earlier one returns afterwards.
  */
 package com.bridevan.zentarex.web
 
@@ -12,6 +15,7 @@
 import androidx.core.view.WindowInsetsCompat
 
 
+import android.content.pm.ActivityInfo
 import android.os.Build
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -31,6 +35,15 @@
    * Non-null only while a full-screen view from the web page is attached to the root view.
    */
   private var customView: View? = null // 自定义view
+  /**
+   * The ActivityInfo orientation to request in full-screen mode, or null when the opener asked for
+   * none and the orientation is left alone.
+   */
+  private var fullscreenOrientation: Int? = null // 全屏时的屏幕方向
+  /**
+   * The orientation to return to; non-null only while full-screen mode has replaced it.
+   */
+  private var savedOrientation: Int? = null // 进入全屏前的屏幕方向
 
   /** The stacked web view, for the back button (BackClickListener); set by initData. */
   fun getYsStackItemWebView(): YSStackItemWebView = ysStackItemWebView
@@ -45,6 +58,9 @@
         finish()
         return
       }
+      // Settled before the page loads, so it is known by the time the page asks for full screen.
+      fullscreenOrientation =
+        parseFullscreenOrientation(this?.getStringExtra(EXTRA_FULLSCREEN_ORIENTATION))
       ysStackItemWebView.let {
         it.currentUrl = pageUrl!!
         it.webView.loadUrl(pageUrl)
@@ -74,6 +90,58 @@
 
   override fun loadData() {
     // 无需额外加载
+  }
+
+  override fun onDestroy() {
+    // A recreated activity keeps the requested orientation but starts without the custom view, so
+    // the earlier orientation is given back here.
+    if (isChangingConfigurations) {
+      updateFullscreenOrientation(false)
+    }
+    super.onDestroy()
+  }
+
+  /**
+   * Maps the value of the extra to an ActivityInfo orientation; null for a missing or unknown
+   * value. The user variants respect the rotation lock of the device.
+   */
+  private fun parseFullscreenOrientation(value: String?): Int? =
+    when (value) {
+      FULLSCREEN_ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+      FULLSCREEN_ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+      FULLSCREEN_ORIENTATION_AUTO -> ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+      else -> null
+    }
+
+  /**
+   * Requests the full-screen orientation, or returns to the one that was in place before it.
+   * Repeated calls with the same value change nothing.
+   */
+  private fun updateFullscreenOrientation(enabled: Boolean) {
+    if (enabled) {
+      val orientation = fullscreenOrientation ?: return
+      // An orientation that is already saved must not be overwritten with the full-screen one.
+      if (savedOrientation != null || !canRotateInPlace()) {
+        return
+      }
+      savedOrientation = requestedOrientation
+      requestedOrientation = orientation
+    } else {
+      savedOrientation?.let {
+        savedOrientation = null
+        requestedOrientation = it
+      }
+    }
+  }
+
+  /**
+   * Whether the manifest lets this activity handle a rotation itself. Otherwise the system would
+   * recreate it, which loses the custom view and loads the page again.
+   */
+  private fun canRotateInPlace(): Boolean {
+    val required = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+    val declared = packageManager.getActivityInfo(componentName, 0).configChanges
+    return (declared and required) == required
   }
 
   private val stackItemListener =
@@ -135,6 +203,21 @@
   }
 
   companion object {
+    /** Optional string extra: the screen orientation to use while full-screen mode is on. */
+    const val EXTRA_FULLSCREEN_ORIENTATION = "fullscreenOrientation"
+
+    /** Landscape, for pages with wide video. */
+    const val FULLSCREEN_ORIENTATION_LANDSCAPE = "landscape"
+
+    /** Portrait, for pages with vertical video. */
+    const val FULLSCREEN_ORIENTATION_PORTRAIT = "portrait"
+
+    /** Follows the device, unless the user has locked rotation. */
+    const val FULLSCREEN_ORIENTATION_AUTO = "auto"
+
+    /**
+     * Switches full-screen mode: the system bars, and the orientation if the opener chose one.
+     */
     fun setFullscreen(
       activity: YSWebviewActivity,
       enabled: Boolean,
@@ -156,6 +239,8 @@
       } else {
         controller.show(WindowInsetsCompat.Type.systemBars())
       }
+      // Done here rather than in the listener, so every caller switches bars and orientation together.
+      activity.updateFullscreenOrientation(enabled)
     }
   }
 }
